The role grid adapter decides in two different ways whether a position is a role or the trailing add cell. getItem compares against the role count, while getView compares against the item count minus one. The cell-filling logic also sits inline in getView. Both methods should share one rule for role versus add cell, and getView should read more simply, so the two cannot drift apart.

The adapter shows one cell per role and then a single extra cell for adding a role. Two methods have to tell these apart, and they use different rules. getItem asks whether `i < roles.size()`. getView asks whether `i == (getCount() - 1)`, and getCount is `roles.size() + 1` for a non-null list. For valid positions both rules pick the same cell, but a reader has to work that out, and a change to getCount, such as a second trailing cell, would quietly move getView's boundary and leave getItem's where it was. The comments on both methods already try to reconcile the two by saying the add position equals roles.size(). That is a sign the logic wants one home.

I want a single private predicate, isRolePosition, that returns `position < roles.size()`. getItem and getView both branch on it. I base the rule on getItem's comparison rather than getView's because it does not depend on getCount, and it keeps getItem's results exactly as they are, including null for any position at or past roles.size().

In getView, the holder setup stays inline. The two ways of filling a cell move into bindRole and bindAddCell, so the method becomes an if/else that calls one or the other. The role branch now gets its RoleInfo through getRole(i) instead of a second direct roles.get(i), which removes the last duplicate access to the list. The comment about the default head image moves with the loadIconCached call. The comment about the last index is replaced by the javadoc on the predicate, so no comment goes stale.

Take three roles as an example. getCount is 4. Position 2 gives isRolePosition true, so getItem returns the third role and getView binds its nickname and icon, the same as today. Position 3 gives false, so getItem returns null and getView shows the new-role label with the role_add image, also as today. The one difference lies outside what a grid ever asks for. Today getView at position 5 fails on roles.get(5). With the shared rule it would draw the add cell, which matches getItem's existing leniency for that position. Negative positions still reach getRole and fail on the list as before.

A null roles list still gives a count of 0, so neither method is reached with it, and the predicate needs no null handling of its own. A test should pin down that getItem returns each role for positions below the size and null at the size. It should also check that getView fills the nickname for role positions and the new-role label and image at the last position, including the case of an empty list, where position 0 is the add cell.

@@ -52,7 +52,14 @@
     @Override
     public Object getItem(int i) {
         // The add position, which equals roles.size(), returns null instead of a role.
-        return i < roles.size() ? getRole(i) : null;
+        return isRolePosition(i) ? getRole(i) : null;
+    }
+
+    /**
+     * Positions below roles.size() hold roles; the position equal to roles.size() is the add cell.
+     */
+    private boolean isRolePosition(int position){
+        return position < roles.size();
     }
 
     @Override
@@ -73,19 +80,25 @@
             holder = (RoleGridHolder) convertView.getTag();
         }
 
-        // The last index equals roles.size(), for example 3 when there are three roles.
-        if(i == (getCount() -1)){
-            holder.nameText.setText(R.string.reportNewRole);
-            holder.headImage.setImageResource(R.mipmap.role_add);
+        if(isRolePosition(i)){
+            bindRole(holder, getRole(i));
         }else{
-            RoleInfo roleInfo = roles.get(i);
-            holder.nameText.setText(roleInfo.getNickname());
-            // The default head image resource is passed along with the role's icon path.
-            ImageHelper.loadIconCached(context, holder.headImage,
-                    roleInfo.getIcon_image_path(), R.mipmap.default_head_image);
+            bindAddCell(holder);
         }
 
         return convertView;
+    }
+
+    private void bindRole(RoleGridHolder holder, RoleInfo roleInfo){
+        holder.nameText.setText(roleInfo.getNickname());
+        // The default head image resource is passed along with the role's icon path.
+        ImageHelper.loadIconCached(context, holder.headImage,
+                roleInfo.getIcon_image_path(), R.mipmap.default_head_image);
+    }
+
+    private void bindAddCell(RoleGridHolder holder){
+        holder.nameText.setText(R.string.reportNewRole);
+        holder.headImage.setImageResource(R.mipmap.role_add);
     }
 
     private class RoleGridHolder{
